ComposableInvoker takes four untyped arguments whose meaning depends on the kind, and a value of the wrong type is stored without complaint. It only surfaces as a bare ClassCastException during invoke, far from the code that built the object and with no word on which kind or field was wrong. A wrongly typed argument should be refused when the invoker is constructed, still with a ClassCastException, and the message should give the kind, the field, the expected type and the actual type. Nulls and correctly typed arguments must keep working for every kind.

The public constructor with six parameters takes primary, handler, style and modifier as plain Object and copies them straight into fields. Its own comment admits the consequence: nothing checks the types until invoke casts them, and a mismatch then throws ClassCastException. So the mistake is made in one place and reported in another, at a moment when the caller who supplied the wrong value is probably no longer on the stack.

The report itself is also thin. A failed cast typically names the two classes involved, but knows nothing about this class's vocabulary. It cannot say which kind was selected or which of the four fields held the bad value. That matters here because the field names are positional only. In case 0 both style and modifier are read as E0.d_2, so someone reading a cast failure has to open the switch and work out which field the complaint is about.

The information needed to do better is available the moment the constructor runs: the kind is a parameter, and the kind fixes the four expected types. I therefore want the check there, before any field is assigned. The stack trace then points at the construction that went wrong. The price is a deliberate change in timing: an invoker holding a bad value that is never invoked gets away with it today and is refused afterwards. I think that is right, since such an object could never do its job.

The tempting smaller fix is to wrap the switch in invoke with a catch for ClassCastException and add the kind to the message. I reject it because the composable calls run inside that same block. A cast failure deep inside a target would be caught too and blamed on the stored arguments, which is worse than the bare message. It would also leave the failure just as far from its cause.

Instead I describe the expected types once per kind, in a private argumentTypes method that returns them in constructor order: primary, handler, style, modifier. A small requireType method compares one value against one type and builds the message. The drawback is that the types now appear both there and in the casts, so I put a comment at the switch and another on the method saying the two must agree. If they drift, a row that is too loose only brings back the late failure, but a row that is too strict would refuse a good caller, so the rows deserve a careful comparison with the casts.

Take kind 0 with the string "abc" as handler and the other three arguments correct. Under the present lines construction succeeds, and the failure comes later, when invoke reaches the cast to AttachmentEntry. Under the new lines the constructor throws at once, with a message of the form "kind 0: handler must be", then the full name of AttachmentEntry, then "but is java.lang.String". For kind 3 with an Integer as handler, the text reads "kind 3: handler must be java.lang.String but is java.lang.Integer".

Null needs care. A Java reference cast accepts null, so a null handler for kind 0 passes the cast today and goes on to the target, which may well have a meaning for it. isInstance returns false for null, so a naive check would start refusing those callers. requireType lets null through explicitly, and whatever the target does with it stays as it is.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the existing comment already promises ClassCastException for a mismatch, and I see no gain in making anyone handle a second type. Kinds outside 0 to 10 remain legal as well: they take the default row, just as invoke sends them to messageOptions, and the message prints the number that was actually passed.

The other constructor fixes kind 2 and declares List, fh.l, J0.o_2 and E0.d_2 parameters, so the compiler already does this work and I only note that in its comment. The check also has a limit worth knowing: two arguments swapped within the same type, such as style and modifier for kind 0, still go unnoticed. The cost is one short immutable list and four instance tests per construction, which I consider acceptable even if these objects are built often during composition.

A test should construct each kind with one field at a time set to an unrelated object and expect a ClassCastException whose message contains the kind, the field name and both class names. It should also confirm that correctly typed values and nulls construct without complaint for every kind, including one above 10 and a negative one. Kind 2 deserves particular attention, since its content belongs in style and its J0.o_2 in modifier, an order that is easy to get backwards.

@@ -3,7 +3,8 @@
  * and four arguments in untyped fields, and invoke casts those fields back to the chosen target's
  * parameter types before making the call. The field names are positional only, because which value
  * a field holds depends on the kind. The cast in each case must therefore match what the caller
- * stored. Every call also receives the composer and the stored flags with bit 0 set.
+ * stored, and the untyped constructor refuses a value that does not fit. Every call also receives
+ * the composer and the stored flags with bit 0 set.
  */
 package app.chat.avatar;
 
@@ -65,11 +66,19 @@
     public final int flags;
 
     /**
-     * The caller must put each argument into the field that the chosen kind reads. Nothing checks
-     * the types until invoke casts them, and a mismatch then throws ClassCastException.
+     * The caller must put each argument into the field that the chosen kind reads. The types are
+     * checked here rather than in invoke, so that a mistake shows up where it is made.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that the kind
+     *                            expects; the message names the kind, the field and both types
      */
     public ComposableInvoker(Object primary, Object handler, Object style,
                              Object modifier, int flags, int kind) {
+        List<Class<?>> types = argumentTypes(kind);
+        requireType(kind, "primary", types.get(0), primary);
+        requireType(kind, "handler", types.get(1), handler);
+        requireType(kind, "style", types.get(2), style);
+        requireType(kind, "modifier", types.get(3), modifier);
         this.kind = kind;
         this.primary = primary;
         this.handler = handler;
@@ -80,7 +89,7 @@
 
     /**
      * Fixes kind 2: modifier goes into modifier and content into style, matching the positions
-     * from which the case-2 call reads them back.
+     * from which the case-2 call reads them back. The parameters are typed, so no check is needed.
      */
     public ComposableInvoker(List items, fh.l onClick, J0.o_2 modifier,
                              E0.d_2 content, int changed) {
@@ -94,6 +103,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The casts of the four fields must agree with the types listed in argumentTypes.
         switch (kind) {
             // Case 0 reads style and modifier as two E0.d_2 values, despite their names.
             case 0 -> AttachmentEntryItems.attachmentEntryItem((androidx.compose.foundation.lazy.a_2) primary,
@@ -132,4 +142,36 @@
         // Every branch, including the default, ends with this same return value.
         return A_2.a;
     }
+
+    /**
+     * Lists the types that invoke casts the fields to for the given kind, in the order primary,
+     * handler, style, modifier. A change to a cast in invoke needs the same change here.
+     */
+    private static List<Class<?>> argumentTypes(int kind) {
+        return switch (kind) {
+            case 0 -> List.of(androidx.compose.foundation.lazy.a_2.class, AttachmentEntry.class,
+                    E0.d_2.class, E0.d_2.class);
+            case 1 -> List.of(Channel.class, Message.class, User.class, J0.o_2.class);
+            case 2 -> List.of(List.class, fh.l.class, E0.d_2.class, J0.o_2.class);
+            case 3 -> List.of(List.class, String.class, DisplayOptions.class, J0.l.class);
+            case 4 -> List.of(e0_2.class, Message.class, User.class, Message.class);
+            case 5 -> List.of(c0.u_2.class, MessageContentState.class, ContentConfig.class, fh.l.class);
+            case 6 -> List.of(J0.o_2.class, AttachmentItem.class, ItemStyle.class, fh.a_2.class);
+            case 7 -> List.of(List.class, fh.l.class, J0.o_2.class, ItemStyle.class);
+            case 8 -> List.of(AttachmentItem.class, J0.o_2.class, fh.l.class, fh.p_2.class);
+            case 9 -> List.of(AttachmentItem.class, J0.o_2.class, fh.v_2.class, fh.q_2.class);
+            case 10 -> List.of(List.class, fh.l.class, J0.o_2.class, fh.q_2.class);
+            default -> List.of(Message.class, fh.l.class, J0.l.class, fh.l.class);
+        };
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
